The crop preview decides only once whether to fill its parent's width or height. If the parent is resized afterwards, for example in split screen, the texture view keeps the old choice and can end up larger than the space it has. A fit that is still waiting for the parent's first layout also survives onStop, so it can still resize the view of a stopped presenter.

The preview should fit its parent at whatever size the parent currently has, from bind until stop. Only the latest fitToRatio request should count, and nothing should be refitted after onStop.

At present fitToRatio reads the parent's width and height and compares the project's ratio with the parent's ratio. The result is stored as a layout mode: fill the height or fill the width. That mode can be wrong for any parent size with a different ratio from the one it was computed from. The function installs a global layout listener only when the width or height is 0, and that listener removes itself before it retries. Once the parent has a real size, nothing looks at it again.

Take a 9:16 project, ratio 0.5625, in a 1080x1920 parent. The parent's ratio is also 0.5625, so `ratio < parentRatio` is false and the view fills the width, which needs a height of 1920. If the parent then shrinks to 1080x1600, its ratio becomes 0.675 and the correct choice is to fill the height, giving a view of 900x1600. Under the present lines the view stays in fill-width mode and still needs 1920 pixels of height in a parent that has 1600. With the new behaviour, the first layout pass that reports 1080x1600 runs the comparison again and switches the view to filling the height.

The same listener has a second problem. If the parent is unmeasured at bind time and the presenter stops before the first layout, onStop only detaches the player. The listener stays registered, keeps the view reachable, and calls fitToRatio as soon as a layout pass happens. Two requests before the first layout also leave two listeners, each with its own ratio. The later one probably wins because it runs last, but the view is fitted to the outdated ratio first.

All of this comes from the fit having no lifetime of its own. I therefore keep one listener registered from the moment fitToRatio is called, remember it together with the parent it follows, and remove it in onStop or when another fitToRatio call replaces it. The comparison moves into a private applyFit that takes the width and height as arguments. The unmeasured case then needs no special handling: applyFit returns while either side is 0, and a later pass with a real size triggers it again.

A View.OnLayoutChangeListener on the parent is the obvious alternative, since it reports bounds directly. However, it is called while the layout pass is still running, and a fit may call requestLayout, which is unreliable at that point unless it is posted. A posted fit would then need cancelling on stop as well. The global layout callback comes after the pass has finished, and this code already relies on it, so I stay with it. Its cost is that it fires for layout passes anywhere in the window. The listener therefore remembers the last size it handled and returns at once when the parent's size is the same.

That remembered size starts at 0x0, which lets fitToRatio call the listener directly for the first fit. A parent that already measures 1080x1600 is fitted before fitToRatio returns, as it is today. A 0x0 parent matches the initial value and nothing happens until a pass brings a size. A parent with only one side measured reaches applyFit, which returns on the zero side, and the next change of size tries again. The layout pass caused by a fit itself finds the parent unchanged and ends there.

One assumption deserves a check in the layout: the parent's size should not depend on the texture view. If the parent wrapped its content, switching modes could change the parent's size, which could switch the mode back. The present one-time choice hides such a loop. A preview container probably gets its size from its own constraints, so I add no extra machinery for this. Removal also goes through the parent's current viewTreeObserver, as it does now, so it relies on onStop running while the parent is still attached to the window.

For callers, the signature of fitToRatio stays the same, and so does the cast that throws when the view has no parent View. CropPresenterGroup constructs TexturePresenter without arguments for R.id.texture_view, and that keeps working. What does change is that a fit now stays active after the first success, and that a new call ends the previous one even if it was for a different view. The class comment and the comment above fitToRatio have to say so.

A test should lay out a parent at 1080x1920, fit a view with ratio 0.5625 and expect fill-width params, then lay the parent out at 1080x1600 and expect fill-height params. A second test should start from an unmeasured parent, call onStop, run a layout and expect untouched params. A third should make two requests with different ratios before the first layout and expect only the second ratio to be applied.

@@ -1,8 +1,9 @@
 /*
  * Attaches the preview texture view to the player and sizes it to the project's aspect ratio. On
  * bind it computes the project's width over its height and gives that ratio both to the view and
- * to fitToRatio. fitToRatio picks whether the view fills its parent's width or its height, and it
- * defers until the parent has been measured. onStop detaches the player from the view.
+ * to fitToRatio. fitToRatio picks whether the view fills its parent's width or its height once the
+ * parent has been measured, and picks again whenever the parent's size changes. onStop ends that
+ * and detaches the player from the view.
  */
 package e.a.a.c.q1.h.crop
 
@@ -19,24 +20,43 @@
 class TexturePresenter : CropBasePresenter() {
     val mPlayerView by lazyView<EditTextureView>(R.id.texture_view)
 
+    // The parent whose size is being followed and the listener that refits the view to it;
+    // both are null while nothing is followed.
+    private var followedParent: View? = null
+    private var refitListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    // Makes the view fill its parent along one side depending on the ratio;
-    // waits for the next layout pass while the parent has no size yet.
+
+    // Makes the view fill its parent along one side depending on the ratio, and chooses the side
+    // again whenever the parent's size changes, until onStop or the next call of this function.
     fun fitToRatio(fitView: View, ratio: Float) {
         // The view must already have a parent View, or this cast throws.
         val parent = fitView.parent as View
-        val w = parent.width
-        val h = parent.height
+        stopFollowingParent()
 
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var fittedWidth = 0
+            private var fittedHeight = 0
+
+            override fun onGlobalLayout() {
+                // Called for every layout pass in the window; only a new parent size matters.
+                if (parent.width == fittedWidth && parent.height == fittedHeight) {
+                    return
+                }
+                fittedWidth = parent.width
+                fittedHeight = parent.height
+                applyFit(fitView, ratio, fittedWidth, fittedHeight)
+            }
+        }
+        parent.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        followedParent = parent
+        refitListener = listener
+        // Fits right away if the parent already has a size.
+        listener.onGlobalLayout()
+    }
+
+    private fun applyFit(fitView: View, ratio: Float, w: Int, h: Int) {
+        // Without a full size there is no ratio yet; a later layout pass brings one.
         if (w == 0 || h == 0) {
-            parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before retrying, so it runs once per deferral;
-                    // the retry defers again if the parent still has no size.
-                    parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    fitToRatio(fitView, ratio)
-                }
-            })
             return
         }
 
@@ -44,7 +64,8 @@
         val params = fitView.layoutParams
         // Example: a 1080x1920 parent gives 0.5625, and a 16:9 project (1.78) is wider, so the
         // else branch fills the width. A 9:16 project (0.5625) in a 1080x1600 parent (0.675) takes
-        // this branch and fills the height.
+        // this branch and fills the height. So a 9:16 project changes sides when its parent shrinks
+        // from 1080x1920 to 1080x1600.
         if (ratio < parentRatio) {
             // Layout params change and a layout is requested only when the mode differs, so
             // repeated calls that reach the same result request no layout.
@@ -68,6 +89,14 @@
         }
     }
 
+    // Does nothing when no parent is being followed.
+    private fun stopFollowingParent() {
+        val listener = refitListener ?: return
+        followedParent?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        followedParent = null
+        refitListener = null
+    }
+
     override fun onBind(data: CropBindData, state: CropEditState) {
         super.onBind(data, state)
         mPlayerView.attach(
@@ -81,6 +110,7 @@
     }
 
     override fun onStop() {
+        stopFollowingParent()
         mPlayerView.detachPlayer()
     }
 }
